The page in the "chengping yingcai" screen does not behave like a browsed page. After following a link inside it, the top-left return button and the hardware back key both leave the whole screen instead of going back one page. When the activity is recreated, for example on rotation, the visited page is thrown away and the start page loads again. The web view is also never paused or released, so scripts and media keep running after the screen is left. Back should walk the page history first, the history should survive recreation, and the web view should follow the activity's lifecycle.

Today `initViews` finds the `WebView` into a local variable, enables JavaScript, calls `loadUrl(ApiConstants.testUrl)` and only then installs `ChengPinWebViewClient`. Once `initViews` returns, nothing in the activity can reach the web view again. So back navigation, state saving and lifecycle calls have no object to act on. That one choice causes most of the problems the task describes.

Take a concrete case. The user opens the screen and the start page loads. The user taps a link inside it. `ChengPinWebViewClient` probably keeps that navigation in the same view, so the page history now holds two entries. The user then taps `tab_top_left_button`. In `onClick` that case calls `finish()`, and the user is dropped back to whatever started the activity. We know one such caller is the settings screen, which starts this activity with a plain intent. The hardware back key does the same thing, because the activity does not handle it and it falls through to the default behaviour. In the new code the same tap calls `goBack()`, because `canGoBack()` is true, and the user sees the start page again. A second tap finds no history and finishes the activity as before.

The second case is recreation. If the manifest does not declare configuration changes for this activity, which is probably so, a rotation destroys it and runs `onCreate` again. `initViews` then calls `loadUrl(testUrl)` unconditionally, so a user three links deep is sent back to the start page. I will keep the `Bundle` that `onCreate` receives and pass it into `initViews`. I will also save the web view's state in `onSaveInstanceState`. On the way back in, `restoreState` returns a `WebBackForwardList` when there was something to restore, and then I skip `loadUrl`. On a fresh start the bundle is null and the start page loads exactly as now. If the bundle exists but holds no web state, `restoreState` returns null, and I also fall back to loading `testUrl`. That case is covered by the single condition `savedInstanceState == null || webView.restoreState(savedInstanceState) == null`.

I make the web view a field. Threading it through as a parameter would not work, because `onKeyDown`, `onPause`, `onResume`, `onSaveInstanceState` and `onDestroy` all need it. `initViews` is private, so changing its signature to take the bundle affects no other class. The only call site is in this activity's own `onCreate`.

For the return button and the back key I share one small helper. It goes back in the page history when it can and finishes otherwise. That way both routes behave the same and the rule lives in one place. The key handler does not call the helper, because it has to report whether it consumed the event. If there is history it calls `goBack()` and returns true. Otherwise it hands the event to `super.onKeyDown`. Whatever `BaseActivity` does with the back key therefore still happens when there is nothing left to go back to. I prefer `onKeyDown` over `onBackPressed` for the same reason: any existing key handling in the base class keeps its chance to run, and I only intercept the case where the page itself has somewhere to go.

The tab switches in `onClick` stay exactly as they are. The third layout still goes to index 3, the fourth to 2 and the fifth to 4, and `super.onClick` still runs first. Only the return-button case changes. The comment above the switch says the left button finishes the activity, and that stops being true, so I reword it to describe stepping back through the history first. The file's header comment describes what `onPause` and `onResume` do, so it needs the new responsibilities added as well.

For the lifecycle, `onPause` calls `webView.onPause()` and `onResume` calls `webView.onResume()`, next to the existing `StatService` calls. The `StatService` pairing and the badge refresh through `updateHeaderViews` keep their order. In `onDestroy` I detach the web view from its parent, stop any load in progress and call `destroy()` before `super.onDestroy()`. Detaching first is the usual way to release a web view without it still being attached to the window. It needs a `ViewGroup` cast, so `android.view.ViewGroup` joins the imports, along with `android.view.KeyEvent` for the key handler.

I also move `setWebViewClient` ahead of `loadUrl`. Loading is asynchronous, so the current order usually works: the client is in place before the first callback arrives. Still, it reads as if the first load ran without the client, and with state restoration there are now two ways the first page can appear. Installing the client before either of them removes any doubt. The Chinese comments on these lines stay, reordered to match.

I considered letting the web view survive rotation by declaring config changes in the manifest. That touches another file and changes how every other configuration change reaches this activity. Saving and restoring the web view's state is local to this activity and also covers process death, so I keep the change here.

Some edge cases need a note. `onKeyDown` and the helper use the field without a null check. That is safe because `onCreate` always assigns it before any input can arrive. `onDestroy` is the last callback, so nothing reads the field after it is destroyed. Restoring state brings back the history but not scroll position or form contents in every case. That is acceptable: the aim is that the user lands on the page they were on. JavaScript is enabled before either the restore or the load, as it is today.

A test should check these points. Open the activity, navigate once inside the page and press the return button: the activity should stay and show the start page. A second press should finish it. The back key should behave the same way. Recreating the activity after one navigation should show the navigated page, not `testUrl`. A fresh launch should still load `testUrl`. The tab buttons should still switch to indices 0, 1, 3, 2 and 4, and the header badges should still refresh on every resume.

@@ -2,12 +2,16 @@
  * Shows a web page from ApiConstants.testUrl below the shared five-item tab bar and keeps the
  * header badges and StatService page statistics current. onCreate sets the layout, adds the
  * activity to secondaryActivities, builds the views and calls loadTopAd. onPause and onResume pair
- * the StatService calls, and onResume also refreshes the badges.
+ * the StatService calls and pause or resume the web view, and onResume also refreshes the badges.
+ * The left button and the back key step back through the page history before leaving, the
+ * history survives recreation of the activity, and the web view is destroyed with the activity.
  */
 package com.dallano.garmemex.myzone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -22,8 +26,9 @@
 	private TextView firstTabText;
 	private TextView thirdTabText;
 	private TextView fifthTabText;
+	private WebView webView;
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		firstLayout = (RelativeLayout) findViewById(R.id.relative_first);
 		secondLayout = (RelativeLayout) findViewById(R.id.relative_sencode);
 		thirdLayout = (RelativeLayout) findViewById(R.id.relative_third);
@@ -47,21 +52,34 @@
 		TextView titleView = (TextView) findViewById(R.id.tab_title);
 		titleView.setText(getString(R.string.chengping_yingcai));
 
-		WebView webView = (WebView) findViewById(R.id.webview);
+		webView = (WebView) findViewById(R.id.webview);
 
 		// 启用javascript
 		webView.getSettings().setJavaScriptEnabled(true);
+		// 设置Web视图 (installed before anything is loaded or restored)
+		webView.setWebViewClient(new ChengPinWebViewClient(this));
+		// Restore the page history kept before recreation; only when there is none,
 		// 加载需要显示的网页
-		webView.loadUrl(ApiConstants.testUrl);
-		// 设置Web视图
-		webView.setWebViewClient(new ChengPinWebViewClient(this));
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(ApiConstants.testUrl);
+		}
 
+	}
+
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		// super.onClick runs first for every view. The third layout then goes to tab index 3, the
-		// fourth to 2 and the fifth to 4, and the left button finishes the activity.
+		// fourth to 2 and the fifth to 4, and the left button steps back through the page history,
+		// finishing the activity only when there is no earlier page to go back to.
 		super.onClick(v);
 		switch (v.getId()) {
 
@@ -81,7 +99,7 @@
 			switchTab(4);
 			break;
 		case R.id.tab_top_left_button:
-			finish();
+			goBackOrFinish();
 			break;
 
 		}
@@ -92,13 +110,29 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.cheng_ping);
 		secondaryActivities.add(this);
-		initViews();
+		initViews(savedInstanceState);
 		loadTopAd();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		webView.onPause();
 		StatService.onPause(this);
 	}
 
@@ -106,6 +140,7 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		webView.onResume();
 		// Runs on every resume, so a lock state, new chat friend or unread count that changed
 		// while the activity was hidden shows on return.
 		updateHeaderViews(thirdTabText, firstTabText,
@@ -113,4 +148,15 @@
 				app.getNewChatFriend(), fifthTabText,
 				app.getUnreadCount());
 	}
+
+	@Override
+	protected void onDestroy() {
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
 }
